The regex-to-boolean converter ties two unrelated choices together. Case-sensitive matching always requires the pattern to cover the whole value, while case-insensitive matching accepts the pattern anywhere in the value. Nobody can ask for a case-sensitive search within a value, or for a case-insensitive match of the whole value, without writing the whole expression by hand. Callers should be able to choose case sensitivity and whole-value versus anywhere matching separately, through a MatchMode setting. Existing one- and two-argument uses must behave exactly as they do today.

Today `convert` picks its matching strategy from `caseSensitive` alone. When the flag is true it calls `Pattern.matches(matchPattern, (String)valueObj)`, which succeeds only if the regex consumes the entire value. When the flag is false it compiles the pattern with `Pattern.CASE_INSENSITIVE` and calls `find()`, which succeeds on any substring hit. The inline comment describes this asymmetry, but the class javadoc does not mention it. The two settings mean different things, but the code treats them as one. That asymmetry is the gap.

A caller who wants a substring search today has to pick case-insensitivity, or wrap the pattern in `.*` themselves. A caller who wants case-insensitive whole-value matching has to anchor the pattern themselves with `caseSensitive` false, or pass `caseSensitive` true and embed `(?i)` in the pattern. The MySQL column code does exactly this: it uses the one-argument constructor with "(?i)\\bAUTO_INCREMENT\\b". Because the one-argument constructor does a whole-value match, that pattern only matches a value that is literally the keyword. It does not match a longer column-extra string containing it. That is what the program gets today, and I must not change it here. It does show how easily the coupled rule misleads anyone writing a pattern.

The fix is to make the match mode its own setting. I am adding a public nested enum `MatchMode` with `WHOLE_VALUE` and `ANYWHERE`, a protected `matchMode` field next to the existing protected fields, and a three-argument constructor taking the pattern, the case flag and the mode. I prefer an enum over a second boolean. A call such as `new RegexStringToBooleanConverter("Y", true, false)` would be unreadable at the call site, while `MatchMode.ANYWHERE` reads plainly. The enum is also the one name callers must use, so it is the only new name the task mentions.

Backward compatibility comes from how the existing constructors set the new field. The one-argument constructor sets `WHOLE_VALUE`, matching its current case-sensitive, whole-value behaviour. The two-argument constructor derives the mode from the case flag: `WHOLE_VALUE` when case sensitive, `ANYWHERE` when not. That reproduces the historical pairing exactly. Every existing caller keeps its results. The OS390 index code with "X" and "Y" still matches only a value that is exactly "X" or "Y", and the MySQL pattern behaves as before.

`convert` now has a single path. It computes the flags as 0 or `Pattern.CASE_INSENSITIVE`, compiles the pattern with those flags, builds a matcher over the cast value, and calls `matches()` for `WHOLE_VALUE` or `find()` otherwise. `Pattern.matches(regex, input)` is specified as compiling the regex and calling `matches()` on a matcher, so the case-sensitive whole-value path gives the same answers as before. The insensitive path is unchanged in substance.

The pattern is still compiled on every call. The field comment says a malformed pattern throws `PatternSyntaxException` from `convert`, not from construction, and I keep that. A non-String value still throws `ClassCastException` in either mode, so the comment on the cast stays true. A null value still returns `Boolean.FALSE` early.

One new edge is a null `MatchMode` passed to the three-argument constructor. With my `convert` it would silently fall into the `find()` branch. A null there is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructors never produce null, so no current caller is affected. Of the class javadoc, the two-argument constructor's javadoc, the `@return` text and the comment inside `convert`, only the last currently describes the coupled rule, and I am rewriting all four to describe the two separate settings.

Two worked examples. Pattern "YES" built with the two-argument constructor: against "YES SIR" it gives false when case sensitive and true when case insensitive, both before and after, because that constructor still ties the mode to the flag. With the new constructor, `("YES", true, MatchMode.ANYWHERE)` against "YES SIR" gives true. That was previously impossible without rewriting the pattern. `("yes", false, MatchMode.WHOLE_VALUE)` against "YES SIR" gives false, while against "Yes" it gives true. Separately, the one-argument MySQL pattern against "auto_increment" gives true before and after, and against "NOT NULL AUTO_INCREMENT" gives false before and after.

A test should pin down the legacy pairings for both older constructors, including the "YES SIR" cases above. It should cover all four combinations of case flag and mode through the new constructor, and check that null input still returns false. It should also confirm that a malformed pattern surfaces only from `convert`, and that a null mode is refused at construction.

@@ -9,8 +9,12 @@
 /**
  * This class converts a value object string into a boolean.  The
  * provided magic string <code>matchPattern</code> is treated as a regex
- * and compared against the value object.  There are two constructors - one takes the pattern string, and the second
- * allows you to specify the string to match and whether or not the match should be case sensitive.
+ * and compared against the value object.  Case sensitivity and the match mode are independent settings: the
+ * match mode decides whether the pattern must cover the whole value ({@link MatchMode#WHOLE_VALUE}) or may be
+ * found anywhere in it ({@link MatchMode#ANYWHERE}).  The one-argument constructor does a case sensitive whole
+ * value match.  The two-argument constructor keeps its historical behaviour of a whole value match when case
+ * sensitive and a match anywhere when case insensitive.  The three-argument constructor lets the caller pick
+ * both settings explicitly.
  *
  */
 public class RegexStringToBooleanConverter implements InvocationHandler.Conversion {
@@ -20,27 +24,55 @@
      */
     protected String  matchPattern;
     protected boolean caseSensitive;
+    protected MatchMode matchMode;
 
     /**
-     * Constructor for this class. This constructor uses case sensitive compare.
+     * How the pattern is applied to the value object.
+     */
+    public enum MatchMode {
+        /** The pattern must match the entire value. */
+        WHOLE_VALUE,
+        /** The pattern may match any part of the value. */
+        ANYWHERE
+    }
+
+    /**
+     * Constructor for this class. This constructor uses case sensitive compare against the whole value.
      *
      * @param matchPattern  the string to match in the value object
      */
     public RegexStringToBooleanConverter(String matchPattern) {
         this.matchPattern = matchPattern;
         this.caseSensitive = true;
+        this.matchMode = MatchMode.WHOLE_VALUE;
     }
 
     /**
      * Constructor for this class. This will allow you to specify if the
-     * comparison should be case sensitive or not.
+     * comparison should be case sensitive or not.  A case sensitive compare must match the whole
+     * value; a case insensitive compare may match anywhere in the value.
      *
      * @param matchPattern  the string to match in the value object
      * @param caseSensitive  perform a case sensitive compare
      */
     public RegexStringToBooleanConverter(String matchPattern, boolean caseSensitive) {
+        this(matchPattern, caseSensitive, caseSensitive ? MatchMode.WHOLE_VALUE : MatchMode.ANYWHERE);
+    }
+
+    /**
+     * Constructor for this class. This will allow you to specify both whether the comparison
+     * should be case sensitive and whether the pattern must match the whole value.
+     *
+     * @param matchPattern  the string to match in the value object
+     * @param caseSensitive  perform a case sensitive compare
+     * @param matchMode  whether the pattern must cover the whole value or may match anywhere
+     */
+    public RegexStringToBooleanConverter(String matchPattern, boolean caseSensitive, MatchMode matchMode) {
+        if (matchMode == null)
+            throw new IllegalArgumentException("matchMode must not be null");
         this.matchPattern = matchPattern;
         this.caseSensitive = caseSensitive;
+        this.matchMode = matchMode;
     }
     /**
      * Get the boolean value of a string.
@@ -48,7 +80,8 @@
      * @param objectRoot  the object root that has this property
      * @param valueObj   the object to convert
      *
-     * @return a boolean that represents if the match string is in the value string
+     * @return a boolean that represents if the match string matches the value string, either
+     *         as a whole or anywhere in it depending on the match mode
      */
     public Object convert(ObjectRoot objectRoot, Object valueObj) {
         Object retval = Boolean.FALSE;
@@ -57,17 +90,18 @@
         if (valueObj == null)
             return retval;
 
-        // Case-sensitive mode needs the whole value to match, while case-insensitive mode accepts
-        // a match anywhere. Pattern "YES" against "YES SIR" gives false in the first mode and true
-        // in the second.
-        if (caseSensitive)
-            retval = Pattern.matches(matchPattern, (String)valueObj);
-        else {
-            Pattern pat = Pattern.compile(matchPattern, Pattern.CASE_INSENSITIVE);
-            // A value that is not a String throws ClassCastException in either mode.
-            Matcher mat = pat.matcher((String)valueObj);
+        // The match mode decides whether the pattern must cover the whole value or may be found
+        // anywhere in it; case sensitivity only controls the compile flags.  With the two-argument
+        // constructor, pattern "YES" against "YES SIR" still gives false when case sensitive and
+        // true when case insensitive, because that constructor ties the mode to the case setting.
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        Pattern pat = Pattern.compile(matchPattern, flags);
+        // A value that is not a String throws ClassCastException in either mode.
+        Matcher mat = pat.matcher((String)valueObj);
+        if (matchMode == MatchMode.WHOLE_VALUE)
+            retval = mat.matches();
+        else
             retval = mat.find();
-        }
              
         return retval;
     }
